A stock-warning row whose stock lies between its lower and upper limits is shown today as overstocked: upper limit, overstock label, last-inbound caption, overstock colours and icon. Someone reading the list would take healthy stock for a problem.

Show overstock only when the stock is above the upper limit. A row within the limits, including exactly on either one, should look neutral: both limits with both limit labels, a caption that does not claim a direction for the last document, neutral colours and no warning icon. Understocked and truly overstocked rows should look as they do now.

The row makes a single decision today: if kc compares below forewarm it takes the understock styling, and everything else falls into the else branch. That branch writes abovestock into tv_forewarm_amount, sets the overstock label, the last-inbound caption, the colours #BE8836 and #E03A3A, and the overstock icon. The upper limit is displayed there, but it never takes part in the choice. The comment above the condition even admits that the branch runs when stock is only between the two limits.

So the cause is a missing comparison, not a wrong one. Take a lower limit of 5, an upper limit of 10 and a stock of 8. Under the present condition 8 is not below 5, so the row shows 10 with the overstock label and icon, although 8 is less than 10. With the second comparison in place, 8 is neither below 5 nor above 10, so the row gets a neutral look and the amount view reads 5 / 10, give or take the configured decimals. A stock of 12 still goes to the overstock branch, and a stock of 3 still goes to the understock branch.

I want the decision apart from the styling, so a small static method takes the three formatted strings and returns one of three states, and convert only picks a look for the state. Chaining a second condition straight into convert would also work, but the icon's visibility depends on the same answer, and I would rather ask once. Leaving the method and its constants package-private also lets a test in the same package reach the decision without inflating a row. The lower limit is checked first, so if someone configures a lower limit greater than the upper one, a stock below the lower limit is still understocked, exactly as now.

Equality needs a deliberate choice. At present a stock equal to the lower limit is not understocked, and I keep that. By symmetry a stock equal to the upper limit has reached the limit without exceeding it, so it belongs to the neutral state; with limits 5 and 10, both 5 and 10 become neutral. The comparison works on the same strings that the row displays, so the state cannot contradict the figures on screen. I rely on DecimalsHelper.compare returning a positive number when the first argument is larger; the existing test for a negative result suggests the usual convention, but that is worth a quick check.

A missing limit arrives at this point as zero. That means a positive stock with no upper limit, and not below its lower one, still compares above zero and keeps its overstock look with a zero limit. One could argue that zero ought to mean no limit, but that is a separate decision about the data, and I do not want to slip it in here. The one visible consequence at zero is that a stock of 0 with both limits at 0 becomes neutral instead of overstocked, which follows directly from the equality rule.

The neutral row has to say something in every view that the other two states write. For the amount I show both limits, lower first, and for its name I join the two existing limit labels in the same order. The caption next to the document number is harder: the two present captions each assert a direction, and nothing in these branches tells me which one is true for stock within its limits. Joining the outbound and inbound captions avoids a false claim. Reusing the existing string resources also means no new texts to translate, though the joined wording should be looked at on a device, since a label that ends in punctuation would read a little clumsily.

For colour I use one plain grey, #666666, on both the document number and the stock. For the icon there is no neutral image among the two used here, so I hide it. I use setVisible, which in this library's version should leave the view invisible and not gone, so the rest of the layout keeps its place.

Recycling is where a hidden icon could go wrong. If only the neutral branch touched visibility, a row reused for an understocked item would set the right image on a view that stays hidden. I therefore set the visibility on every bind, before the branches, from the state itself. The comment about both branches setting the same views has to change too, as does the class description, which still speaks of two styles.

A test should pin the decision with limits 5 and 10: 3 is understocked, 5, 8 and 10 are neutral, 12 is overstocked. I would add an 8 against an upper limit of 0 to hold the missing-limit behaviour still. A binding check is worth having as well: bind a neutral item and then an overstocked one to the same holder, and assert that the icon is visible again with the overstock colours. The adapter simply constructs this provider with no arguments, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Binds one stock-warning row (view type 1): warehouse name, stock amount, last document number
- * and last time. The stock is compared with its lower bound to choose one of two styles. Below the
- * bound, the row shows that bound with the understock label, the last outbound document and the
- * understock icon. Otherwise it shows the upper limit with the overstock label, the last inbound
- * document and the overstock icon.
+ * and last time. The stock is compared with both limits to choose one of three styles. Below the
+ * lower limit, the row shows that limit with the understock label, the last outbound document and
+ * the understock icon. Above the upper limit, it shows that limit with the overstock label, the
+ * last inbound document and the overstock icon. Within the limits it shows both of them in neutral
+ * colours and without an icon.
  */
 package com.drareno.cangkuonline.adapter.Provider;
 
@@ -21,6 +22,11 @@
 import com.drareno.cangkuonline.helper.DecimalsHelper;
 
 public class StockForewarmItemNodeProvider extends BaseNodeProvider {
+
+    // Where the stock stands against its limits. A stock equal to a limit is still normal.
+    static final int STATE_UNDERSTOCK = 0;
+    static final int STATE_NORMAL = 1;
+    static final int STATE_ABOVESTOCK = 2;
 
     public StockForewarmItemNodeProvider() {
 
@@ -53,25 +59,47 @@
                 .setText(R.id.tv_lasttime,
                         DateHelper.getStringShortDate("yyyy-MM-dd HH:mm:ss", DataValueHelper.getDataValue(item.getLasttime(), "").replaceAll("T", " "))
                 );
-        // With kc 3 and kcxx 5 the understock branch runs. With kc 8 and kcxx 5 the else branch
-        // runs and shows kcsx, even when stock is only between the two limits.
-        if (DecimalsHelper.compare(kc, forewarm) < 0) {
+        // With kcxx 5 and kcsx 10, kc 3 is understock, kc 8 is normal and kc 12 is overstock.
+        int state = getStockState(kc, forewarm, abovestock);
+        // Set on every bind, so a row recycled from a normal item gets its icon back.
+        helper.setVisible(R.id.img_forewarmstock, state != STATE_NORMAL);
+        if (state == STATE_UNDERSTOCK) {
             helper.setText(R.id.tv_forewarm_amount, forewarm).
                     setText(R.id.tv_forewarm_name, R.string.understockStr).
                     setText(R.id.tv_lastname, R.string.lastOutbound).
                     setTextColor(R.id.tv_lastdh, Color.parseColor("#367EBE")).
                     setTextColor(R.id.tv_kc, Color.parseColor("#37BB6C")).
                     setImageResource(R.id.img_forewarmstock, R.mipmap.icon_understock_1);
-        } else {
-            // Both branches set the same views and colours, so a recycled row never keeps the
-            // other state's styling.
+        } else if (state == STATE_ABOVESTOCK) {
+            // All branches set the same texts and colours, so a recycled row never keeps
+            // another state's styling.
             helper.setText(R.id.tv_forewarm_amount, abovestock).
                     setText(R.id.tv_forewarm_name, R.string.abovestockStr).
                     setText(R.id.tv_lastname, R.string.lastInbound).
                     setTextColor(R.id.tv_lastdh, Color.parseColor("#BE8836")).
                     setTextColor(R.id.tv_kc, Color.parseColor("#E03A3A")).
                     setImageResource(R.id.img_forewarmstock, R.mipmap.icon_abovestock_1);
+        } else {
+            helper.setText(R.id.tv_forewarm_amount, forewarm + " / " + abovestock).
+                    setText(R.id.tv_forewarm_name, joinLabels(helper, R.string.understockStr, R.string.abovestockStr)).
+                    setText(R.id.tv_lastname, joinLabels(helper, R.string.lastOutbound, R.string.lastInbound)).
+                    setTextColor(R.id.tv_lastdh, Color.parseColor("#666666")).
+                    setTextColor(R.id.tv_kc, Color.parseColor("#666666"));
         }
+    }
+
+    // A missing limit arrives here as zero, so a positive stock without an upper limit still
+    // counts as overstock unless it is below its lower limit.
+    static int getStockState(String kc, String lower, String upper) {
+        if (DecimalsHelper.compare(kc, lower) < 0) {
+            return STATE_UNDERSTOCK;
+        }
+        return DecimalsHelper.compare(kc, upper) > 0 ? STATE_ABOVESTOCK : STATE_NORMAL;
+    }
+
+    private String joinLabels(BaseViewHolder helper, int firstId, int secondId) {
+        return helper.itemView.getContext().getString(firstId) + " / "
+                + helper.itemView.getContext().getString(secondId);
     }
 
     @Override
